The referral reply gives the referral link only as one opaque string. Any screen that needs a single piece of it, such as the invitation code or a tracking value carried in the link's query, has to cut the string apart itself. That parsing then gets repeated, and small details like escaped characters or a trailing fragment are easy to get wrong. The reply should be able to hand back the value of a named query parameter from the referral link, already decoded, and return null when the link is missing or does not carry that parameter.

The bean is a plain holder. The outer class wraps a `DataBean` together with the usual status fields. `DataBean` keeps `ReferralLink` and `qRCodeUrl` as two independent strings, and `getReferralLink` returns the link exactly as the server sent it. Nothing in the class knows that the link is a URL with a query part. So a caller that wants one value out of it, such as the invitation code the activity presumably shows next to the QR image, must search for `?`, split on `&` and `=`, and unescape the result on its own.

The class is the right home for that knowledge because the referral link belongs to this reply. I want a method on `DataBean` that takes a parameter name and returns its decoded value. I also want a thin method on the outer class that forwards to it, so the activity's `onSuccess` can ask the response body directly. The forwarding method returns null while `Data` is unset, because a reply without data has no link and so no parameter. That is the natural answer for this lookup, not a general guard.

I considered storing a parsed map of the query when `setReferralLink` runs. I am not doing that. The bean is filled field by field by the JSON mapper, which probably writes the fields directly and bypasses setters, so a cached map could go stale or never be built. Parsing on demand from the stored string keeps it the single source of truth. It costs nothing that matters for a link this short. I also considered `java.net.URI`, but it throws on links that contain characters it considers illegal. A hand-rolled split that tolerates loose input suits a value that came from a server and is only being read.

The parsing rules for the `DataBean` method are as follows. Everything before the first `?` is ignored. If there is no `?`, the result is null. Anything from the first `#` in the query onward is dropped, so a fragment never leaks into the last value. Pairs are split on `&`, and a key is the text before the first `=` in its pair. The first pair whose raw key equals the name wins. A key without `=` yields an empty string, which tells the caller the parameter is present but has no value. The value goes through `URLDecoder.decode` with UTF-8, so `%20` and `+` become spaces. `URLDecoder` can throw `UnsupportedEncodingException`, which cannot really happen for UTF-8. It throws `IllegalArgumentException` on a broken `%` escape. In both cases I return the raw value instead of failing, since the link is display data. A null name or a null link gives null.

Take the example link `reg?code=AB12&from=qr#top`. Today the only thing a caller can get is that whole string from `getReferralLink`. With the new method, asking for `code` gives `AB12`. Asking for `from` gives `qr`, without the `#top` fragment. Asking for `ref` gives null. For `reg?code=AB%2012`, asking for `code` gives `AB 12`. For a link with no `?` at all, every name gives null.

Nothing existing changes. The fields, getters, setters and their names stay as they are, so the JSON mapping and the activity's `JsonCallback<GetReferralLinkBean>` behave exactly as today. The new methods are named `getReferralLinkParameter`. They take an argument, so a bean-style serializer will not mistake them for a property and emit an extra field. The outer class needs imports for `URLDecoder` and `UnsupportedEncodingException` from `java.io`/`java.net`. The header comment says setters store and getters return values unchanged. That stays true, but I will add a sentence noting that the link's query parameters can now be read decoded. The `DataBean` comment about the QR URL not being tied to the link also remains accurate.

A test should pin down several cases: the first match among repeated keys, fragment stripping, a key without `=` giving an empty string, `+` and percent decoding, a malformed escape like `%zz` falling back to the raw text, and null for a missing `?`, a missing key, a null link and a null `Data` on the outer bean.

@@ -1,9 +1,13 @@
 /*
  * Holds a reply carrying a referral link and a QR code URL, wrapped in the same status envelope as
  * the promotion beans but with RemoteIp typed as String. Setters store values as given, and
- * getters return them unchanged.
+ * getters return them unchanged. Query parameters of the referral link can also be read, decoded,
+ * by name.
  */
 package com.ralmetec.js0201.Bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class GetReferralLinkBean {
 
@@ -37,6 +41,14 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the named query parameter of the held referral link, or null when no data is held
+     * or the link does not carry it.
+     */
+    public String getReferralLinkParameter(String name) {
+        return Data == null ? null : Data.getReferralLinkParameter(name);
     }
 
     public Object getRedirectUrl() {
@@ -122,5 +134,38 @@
         public void setReferralLink(String ReferralLink) {
             this.ReferralLink = ReferralLink;
         }
+
+        /**
+         * Returns the decoded value of the named query parameter in the referral link, or null
+         * when the link is unset, has no query, or does not carry that parameter. Only the first
+         * occurrence counts, a fragment after '#' is ignored, and a key without '=' yields "".
+         */
+        public String getReferralLinkParameter(String name) {
+            if (ReferralLink == null || name == null) {
+                return null;
+            }
+            int start = ReferralLink.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            String query = ReferralLink.substring(start + 1);
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    try {
+                        return URLDecoder.decode(value, "UTF-8");
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
